The stock edit bean does not own its serial-number id list. It keeps the exact list object that was handed to the builder or to setSnInfoIds. If the screen that filled that list later clears or changes it, an already built query bean changes too, and every bean built from one builder shares the same list. Serialization also fails when the caller's list type is not serializable. Each bean should keep the ids as they were when they were given, in the same order, and should serialize whatever list type the caller used. A null list should still stay null.

Today the constructor copies every builder field into the bean by plain assignment. For the Strings and the int that is harmless, because those values cannot change. For snInfoIds it is not harmless. The bean stores the very List object the builder holds, and the builder stores the very object the caller passed in. The comments already admit this. The constructor comment says later changes to that list show through the bean. The build() comment says one builder can produce several beans that share the same snInfoIds list. setSnInfoIds likewise replaces the reference without copying it.

This matters because of what the bean is for. The bean is probably handed to paging data sources and held there. When a page loads, the repository reads snInfoIds and turns each entry into an element of a JSON array for the stock query. Suppose the activity builds a bean from a list of ids it keeps as state, and then clears or refills that list for the next selection. Then a data source that already holds the old bean quietly sends different ids on its next page request. The query a data source runs should be fixed when the bean is built, not whenever someone later touches the list.

The second weakness is serialization. The class implements Serializable, and the field comment warns that serialization only succeeds if the stored list is itself serializable. Whether it is depends entirely on what the caller happened to pass. A subList view of an ArrayList, for example, is not serializable. Such a bean would throw NotSerializableException when written, probably when it travels inside a bundle or intent. The bean should not push that responsibility onto every caller.

Both problems have one cause: the bean never takes ownership of the list. So the fix is to copy it. When the bean is constructed, and whenever setSnInfoIds is called, the bean will store a new ArrayList built from the given list. A null list stays null. A small private static helper does this so the two places cannot drift apart. ArrayList keeps the order and keeps any null elements, so the JSON array the repository builds has the same entries in the same order as before. ArrayList is serializable, so as long as the ids are Strings, serializing the bean no longer depends on the caller's list type.

The code suggests other options, and I considered them. Copying inside Builder.snInfoIds would protect the builder. But the constructor is public and takes any builder, and setSnInfoIds would still need its own copy. Copying at construction covers beans from any builder in one place. Wrapping the getter's result in an unmodifiable view would also stop outside mutation. But it changes what getSnInfoIds returns to existing code: anyone who currently adds to that list would start getting exceptions. Nothing in the task asks for that, so the getter keeps returning the bean's own list, which is now a list only the bean holds. I also leave out serialVersionUID, because adding one now would change the serialized form of beans that may already be stored.

Take a worked example. A caller passes the mutable list ["A1", "A2"] to the builder, calls build(), and then clears the list. Under the present code, getSnInfoIds() on the bean returns the now-empty list, and the repository would put an empty array into the request. Under the new code the bean still returns ["A1", "A2"]. Now suppose build() is called twice on one builder and one bean's list gets a third id through its getter. Today both beans see three ids. Afterwards only the bean that was changed does.

For serialization, take a bean whose ids come from bigList.subList(0, 2). Today, writing it with ObjectOutputStream fails on the snInfoIds field. Afterwards the field holds an ArrayList with the same two ids, and the bean writes and reads back with equal contents. A null list is still written as null, as the field comment already says.

Several comments become false and need mending. The field comment should say the list is always the bean's own copy or null. The constructor comment should say the list is copied, not shared. The build() comment should say each bean gets its own copy rather than sharing one. The setSnInfoIds comment should say it stores a copy and still accepts null. The class header comment stays true: only snInfoIds can be replaced afterwards, and unset fields stay null or 0. The note about a null builder throwing on first read also stays true, because the builder's fields are read before any copying happens. The change needs an import of java.util.ArrayList.

Callers keep compiling unchanged, because no signature changes. The repository's null-safe read and forEach work the same on an ArrayList, and the activity's builder chain is untouched. The one behaviour a caller might notice is intended: changing the original list after build() or setSnInfoIds no longer reaches the bean. getSnInfoIds also returns a different object from the one that was passed in.

A test should pin down several things. Clearing the source list after build() leaves the bean's ids intact. Two beans from one builder do not see each other's changes. setSnInfoIds(null) leaves getSnInfoIds() null. Order and null elements are preserved. A bean built from a subList survives an ObjectOutputStream and ObjectInputStream round trip with equal ids.

@@ -7,6 +7,7 @@
 package com.hp.stock.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SiEditBean implements Serializable {
@@ -19,8 +20,9 @@
     private String barcode;
     private int stockQtyStatus;
     /**
-     * Java serialization of the bean succeeds only if the list stored here is itself serializable;
-     * a null list is written as null.
+     * Always a list owned by this bean (a copy made on construction or in setSnInfoIds) or null, so
+     * Java serialization of the bean does not depend on the kind of list the caller handed in; a null
+     * list is written as null.
      */
     private List<String> snInfoIds;
     private String serialNoPre;
@@ -28,9 +30,9 @@
     private String endSerialno;
 
     /**
-     * Copies references, not contents: the snInfoIds list is the same object the builder held, so
-     * later changes to that list show through the bean. A null builder throws NullPointerException
-     * on the first read.
+     * Copies the builder's values into the bean. The snInfoIds list is copied into a new list owned
+     * by this bean, in the same order, so later changes to the list given to the builder do not show
+     * through the bean. A null builder throws NullPointerException on the first read.
      */
     public SiEditBean(Builder builder) {
         this.batchNo = builder.batchNo;
@@ -40,7 +42,7 @@
         this.materialId = builder.materialId;
         this.barcode = builder.barcode;
         this.stockQtyStatus = builder.stockQtyStatus;
-        this.snInfoIds = builder.snInfoIds;
+        this.snInfoIds = copyOf(builder.snInfoIds);
         this.serialNoPre = builder.serialNoPre;
         this.startSerialno = builder.startSerialno;
         this.endSerialno = builder.endSerialno;
@@ -71,7 +73,7 @@
 
         /**
          * Each call makes a new bean from the builder's current values, so one builder can produce
-         * several beans that share the same snInfoIds list.
+         * several beans; each bean gets its own copy of the snInfoIds list and they share none.
          */
         public SiEditBean build() {
             return new SiEditBean(this);
@@ -175,10 +177,18 @@
     }
 
     /**
-     * Replaces the list reference only; it does not copy, merge or check the new list, and null is
-     * accepted.
+     * Replaces the ids with a copy of the given list, so later changes to the caller's list do not
+     * show through the bean. It does not merge or check the new list, and null is accepted and
+     * stored as null.
      */
     public void setSnInfoIds(List<String> snInfoIds) {
-        this.snInfoIds = snInfoIds;
+        this.snInfoIds = copyOf(snInfoIds);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same ids in the same order, or null for a null list.
+     */
+    private static List<String> copyOf(List<String> snInfoIds) {
+        return snInfoIds == null ? null : new ArrayList<>(snInfoIds);
     }
 }
